The device tree always labels each node with its display name followed by a status suffix such as "(node status=optimal, node link status=down)". In crowded trees, or views where status is shown another way (tooltips, icons, a details panel), that suffix makes labels long and noisy, and there is no way to turn it off. The status words also exist only inside the label text, so other views cannot reuse them. We want an option to show a node's label without the suffix, with the current label staying the default. The node- and link-status words should also be available on their own.

Right now `toString` does three things in one method. It maps `m_ParentLinkStatus` to a word: 2 is optimal, 3 is partial down, 4 is down, and anything else is unknown. It maps the status of the `DomainNode` user object to a word: 1 is fixing, 2 is needs attention, 3 is optimal, 4 is unresponsive, anything else is unknown, and N/A is used when the user object is null. Then it joins both words onto `getDisplayName()`. A Swing tree renders nodes through `toString`, so every node always carries the full parenthesised suffix. The words themselves are local variables, and nothing outside the method can reach them.

There are two gaps. A view cannot ask for a plain label. And a view that wants to show status somewhere else, such as a tooltip or a status bar, would have to copy the two switch tables. Both come from the same cause: the word mapping and the label layout are tangled in one method.

I will split the method where it already splits on its own. The link-status switch becomes its own public method, `getParentLinkStatusText`. The node-status switch, including its null check on `getUserObject()`, becomes `getNodeStatusText`. The switch bodies, the default values and the existing comments stay exactly as they are. Only the method headers and a `return` at the end of each change. `toString` then rebuilds the same string from the two methods, so the default label does not change by a single character.

For the option itself I am adding a boolean field, `m_ShowStatus`, that defaults to true. It gets an `isShowStatus`/`setShowStatus` pair and a third constructor that takes it next to the link status. When it is false, `toString` returns `getDisplayName()` alone. I considered a global or static switch, since the label strings come from the static `SalsaResource` anyway. But a per-node flag lets one tree mix styles, for example hiding the suffix on leaf devices while keeping it on arrays. Code that wants a global policy can still set the flag on every node it creates. Putting the choice in the cell renderer is another option, but the renderer would then have to rebuild the name itself or parse the suffix back out of `toString`. That is worse than letting the node decide.

The new constructor delegates to `this(device, linkStatus)`, so link status is set the same way as before. The two existing constructors are unchanged and leave the flag at true. That means every current caller keeps getting the full label without being touched.

Take a type 2 node named a, with domain status 3 and link status 4. Today `toString` gives the storage-array prefix followed by "a(node status=optimal, node link status=down)". With the new code and the default flag, it gives the same string. After `setShowStatus(false)`, it gives only the prefix and "a". `getNodeStatusText()` returns "optimal" and `getParentLinkStatusText()` returns "down" whatever the flag is set to.

A node built with the single-argument constructor keeps link status 0. So `getParentLinkStatusText()` returns "unknown", which matches what the label says today. I am updating the comment on `m_ParentLinkStatus` to name the new method alongside `toString`, so it stays accurate. The comment above the final `return` moves with it into the new `toString`, and still describes the default output correctly.

There are a few edge cases. The two text methods read different sources, just as the code does now: `getNodeStatusText` reads `getUserObject()`, while `getDisplayName` reads `m_Device`. If someone replaces the user object, the mismatch behaves exactly as it does today. I am not unifying the two here because that would change behaviour. Also, changing the flag on a node that is already displayed does not repaint it. The caller has to tell the tree model that the node changed, the same as it would after `setParentLinkStatus`. I will say so in the setter's comment rather than reach into a model from the node.

The order of the two word lookups changes inside `toString`: node status is now computed before link status. Neither lookup has side effects, so the result is the same. The cast and null check on the user object stay inside `getNodeStatusText`, so a null user object still gives N/A in both the method and the label.

Tests should pin down several things. For a fixed device, `toString` with the default flag must equal today's full string. With the flag off it must equal `getDisplayName()`. The three-argument constructor must set both the link status and the flag. Each code of the two tables, plus one out-of-range value, should map to the expected word through the new public methods, and a null user object should give N/A from `getNodeStatusText`.

@@ -19,9 +19,14 @@
 {
     private DomainNode m_Device;
     /**
-     * Starts at 0, which toString reports as unknown until setParentLinkStatus is called.
+     * Starts at 0, which getParentLinkStatusText and toString report as unknown until
+     * setParentLinkStatus is called.
      */
     private int m_ParentLinkStatus = 0;
+    /**
+     * When true (the default), toString appends the node and link status to the display name.
+     */
+    private boolean m_ShowStatus = true;
 
     /**
      * Constructor
@@ -40,8 +45,19 @@
         this.m_Device = device;
         this.setParentLinkStatus(linkStatus);
     }
-
-    public String toString()
+    /**
+     * Constructor
+     */
+    public DeviceTreeNode(DomainNode device, int linkStatus, boolean showStatus)
+    {
+        this(device, linkStatus);
+        this.setShowStatus(showStatus);
+    }
+
+    /**
+     * @return the word for the parent link status, as used in the tree label
+     */
+    public String getParentLinkStatusText()
 	{
 		String nodeLinkStatus = "";
 		
@@ -70,6 +86,14 @@
         	}
         }
        
+		return nodeLinkStatus;
+    }
+
+    /**
+     * @return the word for the device status, as used in the tree label
+     */
+    public String getNodeStatusText()
+	{
 		DomainNode dn=(DomainNode)this.getUserObject();
 		String nodeStatus = "N/A";
 		
@@ -107,10 +131,19 @@
 	    	}
 		}
 			   
+		return nodeStatus;
+    }
+
+    public String toString()
+	{
+		// With the status suffix hidden, only the display name is shown.
+		if (!m_ShowStatus)
+			return this.getDisplayName();
+
 		// For example, a type 2 node named a with status 3 and link status 4 yields the
 		// storage-array prefix plus a, then (node status=optimal, node link status=down).
-		return this.getDisplayName()+"(node status="+nodeStatus+
-			", node link status="+nodeLinkStatus+")";
+		return this.getDisplayName()+"(node status="+getNodeStatusText()+
+			", node link status="+getParentLinkStatusText()+")";
     }
     
 
@@ -164,4 +197,21 @@
     {
         m_ParentLinkStatus = parentLinkStatus;
     }
+
+    /**
+     * @return whether toString appends the status suffix to the display name
+     */
+    public boolean isShowStatus()
+    {
+        return m_ShowStatus;
+    }
+
+    /**
+     * The tree model must still be notified that the node changed for the label to repaint.
+     * @param showStatus whether toString appends the status suffix to the display name
+     */
+    public void setShowStatus(boolean showStatus)
+    {
+        m_ShowStatus = showStatus;
+    }
 }
